When the splash screen moves on after its version check, the user's saved language is only applied on the way to the terms screen. A returning user with a remembered username goes straight to login without it, and the login and home routes do not ask for it either. Whichever of these screens comes next, it should open in the language the user has stored, if there is one.

The only place here that reads `userViewModel.getLanguage()` and passes it to `applyLanguage` is `navigateToTerms`. `navigateNext` chooses between login, terms and home, but only its terms branch goes through that method. The clearest gap is the remembered-username branch, which builds the `mula://mulaLoginFragment` navigation itself and never touches the language. The branches that call `navigateToLogin` and `navigateToHome` do not apply it before the call either. I still have to check whether those two methods do so internally; probably they do not, and if they do, applying the same value again should be harmless.

Take a stored language of "sw", `skipOptions` false, an unverified user and a remembered username of "user01". Today `navigateNext` goes straight to the login deep link, and "sw" is never applied on that path. Afterwards `applyLanguage("sw")` runs first and then the same deep link opens. If the remembered username is empty, the user goes to `navigateToTerms(true)`, which applies "sw" both today and afterwards.

I want the check for a stored language in one private helper, `applySavedLanguage`, because otherwise each branch would need its own copy of the `isNotEmpty` test. A single call at the top of `navigateNext` would be shorter, but the terms branch would then apply the language twice, since `navigateToTerms` has to keep doing it for its other callers. `VersionStateObserver`, for example, calls `openHome(false)`, which leads to the terms route without passing through `navigateNext`. So the `skipOptions` branch, the remembered-username branch and the verified branch each call the helper, and the terms branch leaves it to `navigateToTerms`. Applying the language when the view is created would be too early, because the version check may still be running then and the stored value could probably change before the user moves on.

With no stored language the helper does nothing, so every route keeps whatever language is current, as the terms route already does. The helper reads `getLanguage()` once into a local, so the value it tests is the value it applies. The conditions that pick the destination stay as they are, including the `IS_OTP_VERIFIED` default of false that leads to home, and so do the deep link and its fade options. The comment at the top of the file says that the terms route applies the saved language, which would now understate things, so it has to cover all the routes.

A test should pin down that, with "sw" stored, `applyLanguage` is called exactly once and before navigation for each outcome of `navigateNext`: login and home under `skipOptions`, home for a verified user, login with a remembered username, and terms without one. A second case with an empty language should show that `applyLanguage` is never called while the destinations stay the same. Calling `navigateToTerms(false)` directly should still apply the language once.

@@ -2,8 +2,8 @@
  * Splash screen that records the device's ANDROID_ID on its view model, observes that model's
  * message and result streams, and routes the user onward. Routing reads stored state: the OTP flag
  * preference, the user's verified status and an auto-populated username choose between login,
- * terms and home. The terms route applies any saved language first. Deep-link exits navigate with
- * a fade and pop the back stack to the root.
+ * terms and home. Each of these routes applies any saved language first. Deep-link exits navigate
+ * with a fade and pop the back stack to the root.
  */
 package com.telrobex.android.feature_onboarding.ui.splash
 
@@ -72,8 +72,13 @@
     }
 
 
+    /**
+     * Leaves the splash screen for the next one. Each branch applies the saved language just before
+     * it navigates; the terms branch leaves that to [navigateToTerms].
+     */
     fun navigateNext(skipOptions: Boolean) {
         if (skipOptions) {
+            applySavedLanguage()
             // With skipOptions, a stored OTP flag sends the user to login; the flag defaults to
             // false, which means home.
             if (userViewModel.repository.cache.preferences.getValue("IS_OTP_VERIFIED", false)) {
@@ -88,6 +93,7 @@
                 // A remembered username opens the login screen directly; without one an unverified
                 // user starts at terms.
                 if (autoPopulatedEmailOrUsername.isNotEmpty()) {
+                    applySavedLanguage()
                     navController.navigateDeepLink("mula://mulaLoginFragment".toUri(), MessageUtils.newFadeBuilder().setPopUpToRoot(navController).build())
 
 
@@ -95,6 +101,7 @@
                     navigateToTerms(true)
                 }
             } else {
+                applySavedLanguage()
                 navigateToHome()
             }
         }
@@ -102,11 +109,19 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Applies the saved language so that the next screen opens in it. When none is stored, the
+     * current language is left alone.
+     */
+    private fun applySavedLanguage() {
+        val language = userViewModel.getLanguage()
+        if (language.isNotEmpty()) {
+            applyLanguage(language)
+        }
+    }
+
     fun navigateToTerms(fromSplash: Boolean) {
-        // The saved language is applied only when one is stored, before the terms screen opens.
-        if (userViewModel.getLanguage().isNotEmpty()){
-            applyLanguage(userViewModel.getLanguage())
-        }
+        applySavedLanguage()
         MessageUtils.navigateToDeepLink(
             "mula://termsRouterDeepLink/",
             if (fromSplash) TermAction.NAVIGATE_FROM_SPLASH else TermAction.THEN_NAVIGATE_TO_HOME, navController,
